After a reconnect, the lobby shows the stored promotion again on every new date until its cap is reached. A promotion with a cap of five can therefore appear five days running, with no way to space it out. Let whoever creates the lobby callbacks choose the least number of calendar days between two showings. Code that states no preference must keep today's behaviour exactly: never twice on one date, and again on any other date. A promotion never shown before, or one whose saved date cannot be read, must still appear.

The promotion rule sits inside the reconnect branch of onResponse. Once tts is above 0, it formats today's date as yyyy-MM-dd and looks at lastShown. If that is null or empty, the promotion is shown at once. Otherwise it is shown when the stored string differs from today's and the ts count is below tts. That is the whole spacing policy: one showing per date, with no setting to widen it.

The consequence is easy to trace. Take tts 5, ts 1 and a lastShownDate of 2024-05-10. On 2024-05-11 the strings differ and 1 is below 5, so showPromotion runs. If the count and date are then updated, which probably happens inside showPromotion or what it opens, the same thing repeats on the 12th, the 13th and the 14th. A cap meant as a total gets spent on consecutive days, and the only lever is to lower the cap.

What I want is a gap in calendar days, with 1 meaning what happens today. With a gap of 3 and the same stored values, 2024-05-11 and 2024-05-12 show nothing, and 2024-05-13 is the first date on which the promotion comes back. With a gap of 1, 2024-05-11 still shows it, exactly as now. The cap and the gap are independent, and both have to allow a showing.

The first question is where the number comes from. Reading another key from the stored JSON is tempting, because tts already lives there. But that text probably originates on a server, and inventing a key would extend a format that this class does not own. The callback object already takes its mode from its creator, so a second creation-time setting fits better. It becomes a public final field called promotionGapDays, next to mode.

The two-argument constructor has to stay. The lobby fragment builds these callbacks with a fragment and a mode in many places, including the mode 3 instance that it feeds with null or "no_reconnect". I keep that signature and let it delegate to a three-argument constructor with a gap of 1. No caller needs touching, and nobody gets a longer gap until they ask for one. Other modes carry the number without using it, just as several modes already share one class.

The decision is nested several levels deep already, and a date calculation would make it worse. So I move it into a small private method, isPromotionDue, which takes the stored date, the count and the cap, with a second one, isPromotionGapOver, for the dates alone. The branch then reads as one condition followed by one showPromotion call, instead of two calls in different arms. Reading ts before looking at the date is harmless, since optInt only looks up a value and has a default of 0.

The never-shown case needs care, because today it ignores the count altogether: with no lastShownDate, even a ts at or above the cap does not stop the showing. That is odd at first sight, but the present comment states it as intended, so isPromotionDue returns true there before it compares any numbers. The gap has nothing to measure from in that case anyway.

For the default I do not want to rely on the new arithmetic agreeing with the old string comparison. A stored value that begins with today's date but carries extra text differs from today's string, so the present code shows the promotion. A parser would accept the leading date and treat it as today. Returning true straight after the same-date check when the gap is 1 or less keeps the old rule literally, whatever the string contains.

That short cut also settles zero and negative gaps. They act as 1, because the same-date check comes first and always refuses a second showing on one date. I prefer that to throwing from the constructor: a lobby that fails to open over a promotion setting is a poor trade, and there is an obvious nearest meaning. The field's comment says so, which keeps it from being a surprise.

For larger gaps I parse the stored date with the same SimpleDateFormat, using the parse overload that takes a ParsePosition. It returns null on bad text instead of throwing, which matters because the surrounding catch handles JSONException only and a checked ParseException would need its own handler. An unreadable date then counts as a finished gap. That matches the present outcome, where such a string simply differs from today's, and the cap still limits how often it can happen.

A date in the future needs a decision as well. If the device clock was ahead when the promotion was shown and is corrected later, lastShownDate may lie months away. Measuring a gap from it would silence the promotion for all of that time plus the gap. The present rule shows it, since the strings differ, so I treat a future date like an unreadable one and let the gap count as over.

For the arithmetic I add days through Calendar and do not divide milliseconds by 86,400,000, because a day with a clock change is 23 or 25 hours long and the division can lose a day. The parsed date is local midnight, so adding 3 days to 2024-05-10 gives midnight on 2024-05-13, and anything from then on qualifies. In a zone that skips midnight itself on the stored date, the start may slip by an hour, which I accept. Both sides use the device's default zone, as the existing comparison does.

A test should drive onResponse with "no_reconnect" and a stored promotion, and watch whether showPromotion is called. Since the clock is read directly, dates should be built relative to the current day. With a gap of 3, tts 5 and ts 1, today, yesterday and two days ago show nothing, while three days ago shows it. With the two-argument constructor, yesterday shows it and today does not. Storage and the fragment will probably need stand-ins.

The remaining cases to pin are the ones where the gap must not interfere. With a gap of 3, a missing date shows the promotion even when ts equals tts, and an unreadable or future date shows it while ts is below tts. An old date with ts equal to tts shows nothing, because the cap still wins. A gap of 0 should behave like 1. The class comment should mention the setting too, since it summarises what this object decides.

@@ -4,7 +4,8 @@
  * the offer wall SDK. Mode 0 responses report the activity's buddy count instead. Other modes
  * start a multiplayer match, decide on a reconnect result whether to show a stored promotion and
  * the daily rewards, or begin an offline game. The unlock callback ignores mode and always opens
- * the leaderboard.
+ * the leaderboard. The stored promotion comes back only after a number of calendar days that the
+ * creator can set, which is one day unless given.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -22,8 +23,10 @@
 import com.garnetec.sdk.OfferWallSdk;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,10 +39,27 @@
      * own go to the default branch.
      */
     public final int mode;
+    /**
+     * Least number of calendar days between two showings of the stored promotion. With 1 it may
+     * show again on any other date, and smaller values act as 1. Only mode 3 uses it.
+     */
+    public final int promotionGapDays;
     public final LobbyFragment fragment;
 
+    /**
+     * Creates callbacks that let the stored promotion show once on each date.
+     */
     public LobbyCallbacks(LobbyFragment fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    /**
+     * Creates callbacks that keep promotionGapDays calendar days between two showings of the
+     * stored promotion.
+     */
+    public LobbyCallbacks(LobbyFragment fragment, int mode, int promotionGapDays) {
         this.mode = mode;
+        this.promotionGapDays = promotionGapDays;
         this.fragment = fragment;
     }
 
@@ -127,25 +147,8 @@
                             // tts caps how many times the promotion is shown, and 0 or an absent
                             // value shows nothing.
                             int ts = jsonObj.optInt("tts", 0);
-                            if (ts > 0) {
-                                Calendar cal = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                String todayStr = sdf.format(cal.getTime());
-                                if (lastShown != null && !lastShown.isEmpty()) {
-                                    // Dates are compared as yyyy-MM-dd strings in the device's
-                                    // default time zone. For example, with tts 3, ts 2 and a
-                                    // lastShownDate of yesterday the promotion shows, but ts 3 or
-                                    // today's date does not.
-                                    boolean notSeenToday = !todayStr.equals(lastShown);
-                                    int countVal = jsonObj.optInt("ts", 0);
-                                    if (notSeenToday && countVal < ts) {
-                                        iface.showPromotion(jsonObj);
-                                    }
-                                } else {
-                                    // A stored promotion with no lastShownDate is shown whatever
-                                    // its ts count.
-                                    iface.showPromotion(jsonObj);
-                                }
+                            if (ts > 0 && isPromotionDue(lastShown, jsonObj.optInt("ts", 0), ts)) {
+                                iface.showPromotion(jsonObj);
                             }
                         } catch (JSONException jex) {
                             // Malformed stored JSON is logged with the raw string, and the flow
@@ -191,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored promotion may be shown now. For example, with a cap of 3, a count
+     * of 2, a gap of 1 and a lastShown of yesterday it may, but a count of 3 or today's date
+     * rules it out.
+     */
+    private boolean isPromotionDue(String lastShown, int shownCount, int maxShown) {
+        if (lastShown == null || lastShown.isEmpty()) {
+            // A stored promotion with no lastShownDate is shown whatever its ts count.
+            return true;
+        }
+        return shownCount < maxShown && isPromotionGapOver(lastShown);
+    }
+
+    /**
+     * Tells whether promotionGapDays calendar days have passed since lastShown, a yyyy-MM-dd
+     * string read in the device's default time zone.
+     */
+    private boolean isPromotionGapOver(String lastShown) {
+        Calendar cal = Calendar.getInstance();
+        Date now = cal.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        if (sdf.format(now).equals(lastShown)) {
+            return false;
+        }
+        // Any other date will do for a gap of one day, so the stored text is not parsed.
+        if (promotionGapDays <= 1) {
+            return true;
+        }
+        Date shownDate = sdf.parse(lastShown, new ParsePosition(0));
+        // An unreadable date, or a future one left by a wrong device clock, must not hold the
+        // promotion back.
+        if (shownDate == null || shownDate.after(now)) {
+            return true;
+        }
+        // Calendar adds whole days, so clock changes in between do not shift the due date.
+        cal.setTime(shownDate);
+        cal.add(Calendar.DAY_OF_MONTH, promotionGapDays);
+        return !cal.getTime().after(now);
+    }
 }
